The vision server tests only partly cover what the server promises. The torn-read check covers `getPos` alone, yet `getPosObject(int)` and `getPosObject()` are read just as concurrently. That check can also fail for a reason that has nothing to do with the server: its reader starts while `getPos` still holds whatever point an earlier test left, and that point may have x different from y. Negative indexes are not tested. Malformed input is tested with a single shape of bad packet. The suite should cover all three getters reliably, plus negative indexes and truncated or partly invalid packets.

The suite runs against one shared server started in `arrancar`. Each test sends text packets over loopback and polls the getters until a value unique to that test appears. The weak spot is `lecturaNoMezclaDosPaquetes`. It starts a reader thread that calls `server.getPos()` in a loop and flags any read where `p.x != p.y`. Only after that does it send packets with x equal to y, from 100 to 2999. The assumption behind the reader is that every point it could ever observe has x equal to y.

That assumption holds only for points produced by the loop. Before the loop, `getPos` returns whatever the previous test left in robot0. JUnit 5 does not run methods in declaration order, so the previous test could be any of them. If `posicionPropia` ran first, robot0 sits at (2.5, -2.25). The first read the new thread makes then sees 2.5 != -2.25 and sets `mezclada` before a single packet of the loop is sent. The test would report a torn read that never happened. If the previous test happened to be `posicionDeLosDemasObjetos` (robot0 at 9.0, 9.0) or `sinFoundSeMantieneLaUltimaPosicion` (robot0 at 5.0, 5.0), it passes. The outcome depends on ordering, not on the server.

The fix is to put every point into a known state with x equal to y before the reader starts, and to wait until that state is actually visible. I use 50.0, a value no other test sends. I send it for all four objects in one packet, then wait until both `getPos().x` and `getPosObject(3).x` read 50.0. With the server state settled, every value the reader can observe comes from a packet where x equals y, so a mismatch can only be a torn read.

The file's header already states the guarantee only for `getPos`. The other getters have the same exposure, though: a reader polling `getPosObject(1)` while a packet updates robot1 could just as easily see the new x next to the old y. Rather than copy the thread setup three times, I move the whole scenario into one helper, `hayLecturaMezclada`. It takes a `Supplier<Point3d[]>` that performs one round of reads and returns the points read. The helper establishes the 50.0 baseline and runs the reader, checking every returned point. It then sends packets from 100 to 2999 with all four objects at x equal to y, waits, and returns whether any read was mixed.

The three callers then differ only in the supplier. The `getPos` test wraps the single point in an array, so it keeps its original assertion and message. The `getPosObject(int)` test reads indexes 1, 2 and 3 on each pass. The `getPosObject()` test passes the returned array straight through; that array already excludes the own robot, so every entry is one of robot1 to robot3. I need `java.util.function.Supplier`, which means one more import next to `BooleanSupplier`.

Building a packet where every object has x equal to y is needed both for the baseline and inside the loop. A small helper, `todosIguales`, returns the four lines. It uses indexes 0 to 3 and names robot0 to robot3 in the same line format the other tests use, with rotation 0.0. I hardcode four lines because the class comment states OBJECTS=4, and the other tests already assume that count.

The final wait moves from `getPos().x > 2000` to the same condition on both robot0 and robot3. Robot3 is the last line of each packet, so once it passes 2000 the packets up to that point have been fully applied. This makes it more likely the reader has overlapped with updates to all three objects. The UDP-drop reasoning for not waiting on 2999 exactly still applies, and I keep that comment inside the helper.

A question is whether packets from one run that are still in flight can spoil the next run's baseline. Those leftover packets all have x equal to y, so even if one lands after the 50.0 packet it cannot trigger a false mismatch. The `esperar` re-check only asks for 50.0 on two objects. On loopback, order is preserved in practice, as the existing tests already assume.

Next, indexes. `indiceFueraDeRangoSeIgnora` covers indexes above the range (7 and 12) but not below. A negative first field is just as plausible from a corrupted feed. A server that checks only the upper bound would either throw and cut off the rest of the packet, or write somewhere it should not. I add a test that first puts robot2 at 31.0 and robot3 at 32.0. It then sends "-1 robot-1 Found 8.0 8.0 0.00 0.0" followed by a robot1 line at 24.0, waits for 24.0, and asserts that robot2 and robot3 still read 31.0 and 32.0. Seeing 24.0 proves the negative line did not end the packet. The unchanged robot3 rules out an index that wraps around to the last object.

Malformed input has the same gap. The only bad packet today is "basura", which becomes "ciclo\n1\nbasura" with a non-numeric first field. Packets can also be bad in other ways: empty, header only, a non-numeric count, fewer object lines than the count announces, a line missing fields, or a coordinate that is not a number. Some of these do not fit `enviar`, which always writes a correct header. So I split it: a new `enviarCrudo` sends any text as is, and `enviar` builds the header and delegates to it. What `enviar` sends is unchanged. For example, `enviar("a", "b")` still produces "ciclo\n2\na\nb", so the comment explaining the format stays true.

The new malformed-packet test sends all those shapes, then a valid robot1 line at 25.0, and waits for 25.0. I deliberately assert nothing about the bad packets themselves. The suite only promises that the receive loop survives them. Whether a line like "1 robot1 Found 42.0 0.0 0.00" stores its x before failing is an implementation choice. To keep such partial effects from matching the wait condition, the bad lines use 40.0, 41.0 and 42.0, never 25.0. An empty datagram is legal to send from Java, and it is the most likely input to trip a parser that indexes into the split lines without checking.

Finally, the header comment at the top lists the behaviours under test, and it now understates them. I rewrite its last sentence so the out-of-range case covers negative as well as too-large indexes. The malformed case now includes truncated packets, and the no-mixing guarantee names all three getters. No existing check is loosened: every assertion that was there remains, and the `getPos` assertion keeps its exact message. The server API is used only as the file already uses it.

@@ -3,8 +3,9 @@
  * tests. Each test sends packets in the vision feed's format, then polls the getters until a value
  * that no other test sends shows up. The tests check several behaviours. Rotation arrives in
  * radians and is stored in z as degrees, wrapped into range. A Lost entry keeps the last position.
- * An out-of-range index or a malformed packet does not stop later lines or packets. getPos never
- * returns x and y taken from two different packets.
+ * An out-of-range index, negative or too large, or a malformed or truncated packet does not stop
+ * later lines or packets. getPos, getPosObject(int) and getPosObject() never return x and y taken
+ * from two different packets.
  */
 package vision;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
 
@@ -46,7 +48,12 @@
 	private static void enviar(String... objetos) throws Exception {
 		// The first header line is not a number, and the second holds the object count; for
 		// example, enviar("a", "b") sends "ciclo\n2\na\nb".
-		byte[] data = ("ciclo\n" + objetos.length + "\n" + String.join("\n", objetos)).getBytes("ascii");
+		enviarCrudo("ciclo\n" + objetos.length + "\n" + String.join("\n", objetos));
+	}
+
+	// Envia el texto tal cual, sin cabecera, para probar paquetes incompletos
+	private static void enviarCrudo(String texto) throws Exception {
+		byte[] data = texto.getBytes("ascii");
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
 					DoraemonConfig.PORT_CLIENTE));
@@ -69,6 +76,45 @@
 		assertEquals(rot, p.z, 1e-3);
 	}
 
+	// Las cuatro lineas de un paquete en el que todos los objetos tienen x e y iguales a v
+	private static String[] todosIguales(double v) {
+		String[] lineas = new String[4];
+		for (int i = 0; i < lineas.length; i++) {
+			lineas[i] = i + " robot" + i + " Found " + v + " " + v + " 0.00 0.0";
+		}
+		return lineas;
+	}
+
+	// Lee sin parar mientras llegan paquetes con x igual a y; devuelve si alguna lectura los mezclo
+	private static boolean hayLecturaMezclada(Supplier<Point3d[]> lectura) throws Exception {
+		// Other tests leave points with x different from y, so every object is first set to a
+		// value with x equal to y, and the reader only starts once that value is seen.
+		enviar(todosIguales(50.0));
+		esperar(() -> server.getPos().x == 50.0 && server.getPosObject(3).x == 50.0);
+		AtomicBoolean fin = new AtomicBoolean(), mezclada = new AtomicBoolean();
+		Thread lector = new Thread(() -> {
+			while (!fin.get()) {
+				for (Point3d p : lectura.get()) {
+					// Every packet sends x equal to y, so a read where they differ took x and y
+					// from two different packets.
+					if (p.x != p.y) {
+						mezclada.set(true);
+					}
+				}
+			}
+		});
+		lector.start();
+		for (int i = 100; i < 3000; i++) {
+			enviar(todosIguales(i));
+		}
+		// UDP may drop packets, so this waits for any x above 2000 rather than the exact last
+		// value 2999; robot3 is the last line, so its value shows the whole packet was read.
+		esperar(() -> server.getPos().x > 2000 && server.getPosObject(3).x > 2000);
+		fin.set(true);
+		lector.join();
+		return mezclada.get();
+	}
+
 	@Test
 	void posicionPropia() throws Exception {
 		enviar("0 robot0 Found 1.5 -2.25 0.00 0.5");
@@ -84,27 +130,22 @@
 
 	@Test
 	void lecturaNoMezclaDosPaquetes() throws Exception {
-		AtomicBoolean fin = new AtomicBoolean(), mezclada = new AtomicBoolean();
-		Thread lector = new Thread(() -> {
-			while (!fin.get()) {
-				Point3d p = server.getPos();
-				// Every packet sends x equal to y, so a read where they differ took x and y from
-				// two different packets.
-				if (p.x != p.y) {
-					mezclada.set(true);
-				}
-			}
-		});
-		lector.start();
-		for (int i = 100; i < 3000; i++) {
-			enviar("0 robot0 Found " + i + " " + i + " 0.00 0.0");
-		}
-		// UDP may drop packets, so this waits for any x above 2000 rather than the exact last
-		// value 2999.
-		esperar(() -> server.getPos().x > 2000);
-		fin.set(true);
-		lector.join();
-		assertEquals(false, mezclada.get(), "getPos mezclo x e y de dos paquetes");
+		assertEquals(false, hayLecturaMezclada(() -> new Point3d[] { server.getPos() }),
+				"getPos mezclo x e y de dos paquetes");
+	}
+
+	@Test
+	void lecturaDeUnObjetoNoMezclaDosPaquetes() throws Exception {
+		assertEquals(false,
+				hayLecturaMezclada(() -> new Point3d[] { server.getPosObject(1), server.getPosObject(2),
+						server.getPosObject(3) }),
+				"getPosObject(int) mezclo x e y de dos paquetes");
+	}
+
+	@Test
+	void lecturaDeLosDemasObjetosNoMezclaDosPaquetes() throws Exception {
+		assertEquals(false, hayLecturaMezclada(() -> server.getPosObject()),
+				"getPosObject() mezclo x e y de dos paquetes");
 	}
 
 	@Test
@@ -157,10 +198,39 @@
 	}
 
 	@Test
+	void indiceNegativoSeIgnora() throws Exception {
+		enviar("2 robot2 Found 31.0 0.0 0.00 0.0", "3 robot3 Found 32.0 0.0 0.00 0.0");
+		esperar(() -> server.getPosObject(2).x == 31.0 && server.getPosObject(3).x == 32.0);
+
+		// Un indice negativo tampoco puede cortar el paquete antes de robot1 ni escribir en el
+		// ultimo objeto
+		enviar("-1 robot-1 Found 8.0 8.0 0.00 0.0", "1 robot1 Found 24.0 0.0 0.00 0.0");
+		esperar(() -> server.getPosObject(1).x == 24.0);
+		assertEquals(31.0, server.getPosObject(2).x);
+		assertEquals(32.0, server.getPosObject(3).x);
+	}
+
+	@Test
 	void paqueteMalFormadoNoDetieneElServidor() throws Exception {
 		enviar("basura");
 		enviar("1 robot1 Found 23.0 0.0 0.00 0.0");
 		// Seeing 23.0 proves the receive loop kept running after the "basura" packet.
 		esperar(() -> server.getPosObject(1).x == 23.0);
 	}
+
+	@Test
+	void paquetesIncompletosNoDetienenElServidor() throws Exception {
+		// Paquete vacio, solo cabecera, cantidad que no es numero, menos lineas que las anunciadas
+		// y lineas con campos que faltan o que no son numeros
+		enviarCrudo("");
+		enviarCrudo("ciclo");
+		enviarCrudo("ciclo\nx\n1 robot1 Found 40.0 0.0 0.00 0.0");
+		enviarCrudo("ciclo\n3\n1 robot1 Found 41.0 0.0 0.00 0.0");
+		enviar("1 robot1 Found");
+		enviar("1 robot1 Found abc 0.0 0.00 0.0");
+		enviar("1 robot1 Found 42.0 0.0 0.00");
+		enviar("1 robot1 Found 25.0 0.0 0.00 0.0");
+		// Seeing 25.0 proves the receive loop kept running after every one of those packets.
+		esperar(() -> server.getPosObject(1).x == 25.0);
+	}
 }
